A category button shows a lock according to its evaluator's visibility state, but that state is read only once, when the button is built. If the category becomes locked or unlocked afterwards, the button keeps the old lock until somebody asks for a new one, and nothing tells the caller when to ask.

Callers should be able to follow a category and receive a fresh button whenever its state moves into or out of locked, starting with the current one. State changes that do not affect the lock should not produce new buttons. Building a single button must keep working exactly as today.

`createCategory` computes `lockIcon` by comparing `visibilityStateFlow.value` with `VisibilityState.LOCKED`, and then builds the item in a `when` over the evaluator's type. Reading `value` takes a snapshot. The evaluator exposes its state as a flow, but the returned `CategoryButtonItem` has no connection to it, and the header comment says as much: a later change needs a new call.

Take a `PARKING` evaluator whose state is `LOCKED` when the button is built. `lockIcon` is `true`. If the state then moves to something other than `LOCKED`, the comparison would now give `false`, but nothing evaluates it again, so the button already handed out is stale. The opposite case is just as wrong: a button built while the category is not locked never gains its lock. A caller can only fix this by collecting `visibilityStateFlow` itself and working out which changes matter, which repeats the locking rule outside the class that owns it.

I add `observeCategory`, which takes the same two parameters as `createCategory` and returns a `Flow<CategoryButtonItem>`. It maps each state to the lock Boolean, applies `distinctUntilChanged`, and only then builds a button. For the same `PARKING` evaluator, a collector first gets a button built with `lockIcon` set to `true`, and after the state leaves `LOCKED` it gets a second one built with `false`. If the state then moves between two values that are both not `LOCKED`, the Boolean stays `false` and nothing is emitted. Filtering on the Boolean rather than on finished items matters, because comparing items would depend on how `CategoryButtonItem` defines equality, and that would still have to be checked.

Changing the return type of `createCategory` itself is not an option. The search and address view models both call it with a trailing lambda, and at least the search one uses the result directly as an item, as the alternative to a reservation item. It therefore keeps its signature and its snapshot behaviour: a `LOCKED` evaluator still gives `true` at the time of the call, and any other state still gives `false`. Those view models gain nothing until they choose to collect the new flow, which is a separate decision for each screen. Making the item itself mutable would be the other route, but it would push flow handling into a class that otherwise just receives finished values.

Both entry points need the same `when`, so I move it into a private `createButton` that receives the type, the lock Boolean and the click handler. Keeping the parameter name `lockIcon` lets the existing branches stand as they are, and the `when` still has no `else`, so a new type still fails to compile until it gets a branch. The comparison with `LOCKED` moves into `showsLock`, so the snapshot and the flow cannot drift apart on what counts as locked.

Charging is the odd case, because its branch leaves the lock at its default. An observed charging category can therefore emit a second button that looks like the first when the state enters or leaves `LOCKED`. That is redundant but harmless, and suppressing it would need a special case for one type outside the `when`, so I state it in the comment on that branch instead. The flow also inherits the behaviour of a `StateFlow`: it does not complete on its own, so it should be collected in a scope that ends with the screen, and a very quick change to another state and back may be conflated and never seen.

A test should start a parking evaluator in `LOCKED`, collect the flow, and expect one locked button, then one unlocked button after the state changes. It should also check that a move between two states other than `LOCKED` emits nothing, and that the click handler works on every emitted button. For `createCategory`, a test should pin that an item it has returned keeps its lock after the state changes, and that calling it again picks up the new state.

@@ -1,13 +1,18 @@
 /*
  * Builds the search button for one map category. The evaluator's type picks the icon, title and
- * test id, and its visibility state decides whether a lock is shown. That state is read once from
- * the StateFlow's current value, so a later change to it needs a new call to update the button.
+ * test id, and its visibility state decides whether a lock is shown. createCategory reads that
+ * state once from the StateFlow's current value, so a later change to it needs a new call.
+ * observeCategory follows the StateFlow instead and emits a new button whenever the state moves
+ * into or out of LOCKED.
  */
 package com.ixtatia.ris.enterprise.mymap
 
 import com.ixtatia.ris.enterprise.mymap.features.CategoryVisibilityEvaluator
 import com.ixtatia.ris.enterprise.mymap.features.search.items.CategoryButtonItem
 import com.ixtatia.ris.enterprise.mymap.shared.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Test identifiers attached to each button; the parking, washing and fueling branches pass them by
@@ -20,15 +25,40 @@
 
 class CategoryButtonItemFactory {
 
+    /** Builds the button for the visibility state at the time of the call. */
     fun createCategory(
         categoryVisibilityEvaluator: CategoryVisibilityEvaluator,
         onClick: () -> Unit
+    ): CategoryButtonItem = createButton(
+        categoryVisibilityEvaluator.type,
+        showsLock(categoryVisibilityEvaluator.visibilityStateFlow.value),
+        onClick
+    )
+
+    /**
+     * Emits the button for the current visibility state when collected, then a new one each time
+     * the state moves into or out of LOCKED. A move between two other states emits nothing.
+     */
+    fun observeCategory(
+        categoryVisibilityEvaluator: CategoryVisibilityEvaluator,
+        onClick: () -> Unit
+    ): Flow<CategoryButtonItem> = categoryVisibilityEvaluator.visibilityStateFlow
+        .map { showsLock(it) }
+        .distinctUntilChanged()
+        .map { lockIcon -> createButton(categoryVisibilityEvaluator.type, lockIcon, onClick) }
+
+    // Only LOCKED shows the lock; any other visibility state gives false.
+    private fun showsLock(visibilityState: CategoryVisibilityEvaluator.VisibilityState): Boolean =
+        visibilityState == CategoryVisibilityEvaluator.VisibilityState.LOCKED
+
+    private fun createButton(
+        type: CategoryVisibilityEvaluator.Type,
+        lockIcon: Boolean,
+        onClick: () -> Unit
     ): CategoryButtonItem {
-        // Only LOCKED shows the lock; any other visibility state gives false.
-        val lockIcon = categoryVisibilityEvaluator.visibilityStateFlow.value == CategoryVisibilityEvaluator.VisibilityState.LOCKED
         // The when has no else branch, so a new Type value fails to compile until a branch is
         // added here.
-        return when (categoryVisibilityEvaluator.type) {
+        return when (type) {
             CategoryVisibilityEvaluator.Type.PARKING -> CategoryButtonItem(
                 R.drawable.ic_parking_spot,
                 R.string.mystar_map_search_categories_parking_title,
@@ -37,7 +67,8 @@
                 onClick,
                 PARKING_ICON_ID
             )
-            // The lock state is left at its default for charging
+            // The lock state is left at its default for charging, whatever lockIcon says, so an
+            // observed charging button looks the same in every emission.
             CategoryVisibilityEvaluator.Type.CHARGING -> CategoryButtonItem(
                 R.drawable.ic_charging_station,
                 R.string.mystar_map_search_categories_charging_button_title,
